The sync screen has two ways to reach its views: a nullable reference and a non-null accessor that throws when there is no view. Inside the error rendering, the same name also means something different from the accessor. Leave a single stored way to reach the views, with no forced unwrapping, so a render without a view cannot throw by mistake. Behaviour on screen stays the same.

Today the fragment holds `_binding`, which is nullable, and `binding`, a getter that returns `_binding!!`. The watcher has to survive a missing view, so it uses safe calls on `_binding`. The retry listener in `onViewCreated` goes through the getter instead. That getter only pays off right after `_binding` has been assigned, yet it can be called from anywhere in the class, and it throws a `NullPointerException` whenever `_binding` is null.

The awkward spot is the `isError` handler. Its `also` block names the parameter `binding`, which shadows the property of the same name. The code is correct as it stands, but only because of that parameter. If someone dropped the `also` wrapper and kept the two calls, the code would still compile, and `binding.tvErrorState` would then resolve to the throwing getter. The comment above the watcher promises that a render without a view does nothing, so the class should not offer such an easy way to break that promise.

I want `_binding` to be the only stored reference, and `onViewCreated` to keep the freshly bound object in a local value. `FragmentSyncBinding.bind(view)` already returns a non-null object, so the local needs no assertion, and it is the same object that gets stored. The alternative is to write `_binding?.tvRetry?.setOnClickListener`, but that would silently leave the retry without a listener if the binding were ever missing at that point, where today it fails loudly. In the `isError` handler I can use `apply`, which removes the shadowing parameter and the repeated prefix while keeping the single null check.

The order in `onViewCreated` matters. `_binding` must still be assigned before `super.onViewCreated`, because the base class may start rendering there and the watcher reads the field, not the local. The listener is still attached after the super call. The getter is private, so no other class can depend on it, and the compiler will flag any use left inside the fragment. The injection method that takes a `SyncFragment` and the screen that constructs one with no arguments are unaffected.

With a view present and `isError` equal to true, the present handler calls `visibility(true)` on `tvErrorState` and then on `tvRetry`, and the new one makes the same two calls in the same order. With false, both receive false. With `_binding` null, both versions skip the block, and the title handler likewise does nothing. A tap on `tvRetry` dispatches `Event.RetryRequestClicked` before and after. A test worth having would pin down that the error text and the retry change together for both values of `isError`, and that rendering a state while there is no view does not throw.

@@ -43,9 +43,8 @@
     @SyncFlowCoordinator
     lateinit var flowCoordinator: FlowCoordinator
 
+    // The only stored reference to the views; null whenever there is no view.
     private var _binding: FragmentSyncBinding? = null
-    private val binding: FragmentSyncBinding
-        get() = _binding!!
 
     // When there is no view, the safe calls make a render do nothing instead of throwing.
     override val watcher: ViewStateWatcher<ViewState> =
@@ -54,10 +53,10 @@
                 _binding?.tvState?.text = title
             }
             (ViewState::isError) { isError ->
-                _binding?.also { binding ->
-                    binding.tvErrorState.visibility(isError)
-                    // The error text and the retry share one flag, so they always appear together.
-                    binding.tvRetry.visibility(isError)
+                // The error text and the retry share one flag, so they always appear together.
+                _binding?.apply {
+                    tvErrorState.visibility(isError)
+                    tvRetry.visibility(isError)
                 }
             }
         }.build()
@@ -78,7 +77,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Bound before super.onViewCreated, so any rendering the base class starts there already
         // finds the views.
-        _binding = FragmentSyncBinding.bind(view)
+        val binding = FragmentSyncBinding.bind(view)
+        _binding = binding
         super.onViewCreated(view, savedInstanceState)
         // A retry tap only dispatches the event; hiding the error is left to the state.
         binding.tvRetry.setOnClickListener {
